The large preview does not cope well with bad input. If a caller passes a null list, the preview empties its own list, then fails before the RecyclerView is told. The adapter and the view then disagree about the row count. A null path in the list is accepted and only fails later, deep inside a layout pass. A file that was deleted or cannot be decoded just leaves an empty row, with nothing saying why. Bad lists should be rejected up front with a clear message and the current rows left alone. Unloadable images should visibly show as broken and say what went wrong.

The preview keeps its own copy of the paths in imageList. setImageList first clears that list, then calls addAll with the caller's data, and only then calls notifyDataSetChanged. The adapter reads imageList on every bind and hands each path to Picasso as a File. Rows are recycled, and a tap or a Back release goes through onClick, which dismisses the window and calls setImageList with an empty list.

The first weakness is the ordering inside setImageList. If data is null, imageList.clear() has already run when addAll throws a NullPointerException. notifyDataSetChanged is never reached. Take an example where the preview shows three images and a caller passes null. Under the present lines, getItemCount now returns 0. The RecyclerView still believes it holds three rows, and it has not been told otherwise. The next layout or scroll can then trip over the mismatch, far from the real mistake. The exception itself says nothing about which argument was wrong.

The second weakness is that entries are never checked. A list such as "/sdcard/a.png" followed by null is copied in as is. The failure only appears when row 1 is bound, because new File(null) throws inside onBindViewHolder. That happens during the RecyclerView's layout, with a stack trace that points at the adapter and not at whoever built the list. An empty or blank path is also accepted. It becomes new File(""), which can never load.

The third weakness is in the bind itself. Picasso is called with no error drawable and no callback. When a file has been deleted between capture and preview, or is unreadable, a directory, zero bytes long or not a decodable image, the row is probably simply blank. The user cannot tell a broken image from one that is still loading. An accessibility service has nothing to read either.

For setImageList I want to validate the whole argument before touching any state. A null list gets an IllegalArgumentException whose message also says that an empty list is the way to clear the preview. Each entry is then checked. If a path is null or blank, the message names its index, the list size and which of the two it was. Only after every entry passes do the clear, addAll and notify run. On the null-list example above, the new lines throw without clearing, so imageList keeps its three entries and the rows stay consistent. On the second example, the message reads "Image path at index 1 of 2 is null", and the preview keeps whatever it showed before.

I considered letting setImageList skip bad entries silently instead of throwing. That would hide a real bug in the caller and quietly shift the row positions. A path that is present but points at a missing file is a different matter. Files can legitimately disappear after the list is built, so that case belongs at bind time, not as an exception. For the same reason I do not check existence in setImageList. The file could exist then and be gone by the time the row scrolls into view.

At bind time I want a small helper that explains why a File cannot be shown, or returns null when it looks loadable. It checks, in order, that the file exists, that it is not a directory, that it can be read and that it is not empty. Each check returns its own message with the path. These are cheap stat calls. They run on the main thread in onBindViewHolder, which is acceptable for a handful of rows. It keeps the logic synchronous, so the row state is settled before bind returns. The helper is private static on the outer class, because the adapter is a non-static inner class and cannot hold static methods.

When the helper reports a problem, the row shows a broken-image icon, and the message becomes the ImageView's content description. Before setting the icon, I cancel any Picasso request still pending for that ImageView. Otherwise a load started when the holder was bound to a different path could finish later and overwrite the icon. That is the recycled-row hazard.

For the icon I use the platform's android.R.drawable.ic_menu_report_image. It ships with every Android version. Using it avoids inventing an app resource that may not exist, and it stays visible against the dark translucent background set in initView. A ColorDrawable in the background colour would have been invisible. I hold it in one constant so the direct path and Picasso's error path agree.

When the file looks fine, the load still gets the same error drawable through Picasso's error(int). I also pass a Callback, the interface Picasso 2.x offers next to into, whose onError takes no arguments. The content description is cleared before the load, because a recycled holder may still carry a message from a broken row. onError sets "Could not decode image file: " followed by the path. That covers files that exist and have bytes but are not images. onSuccess has nothing left to do, since the description was already cleared.

The callback captures vh. That is safe here because Picasso cancels the previous request whenever into is called again for the same ImageView, so a stale callback should not fire on a reused row. The direct broken path calls cancelRequest explicitly, since it does not call into at all.

Nothing a caller relies on changes shape. The constructor, showAt, dismiss, setImageList's signature and dispatchKeyEvent stay as they are. onClick still passes an empty list, which passes validation. The capture service builds its temps list from files it wrote, so valid lists behave exactly as today. Back-key handling still consumes the down event and dismisses on the up event. The only new caller-visible behaviour is an IllegalArgumentException, in place of a late NullPointerException, for a null list or a null or blank entry. The header comment and the javadocs on setImageList and the adapter describe the old behaviour, so they need updating to mention the rejection and the broken-row display.

A test should pin down a few things. setImageList(null) should throw IllegalArgumentException and leave getItemCount unchanged from the previous list. A list with null at index 1 should throw with that index in the message and also leave the old contents in place. A list with a blank entry should be rejected the same way. Binding a row whose file has been deleted should leave the ImageView with the report-image drawable and a content description starting "Image file does not exist:". A row bound to a directory should say it is a directory. Re-binding that holder to a good file should clear the description. The existing Back-key test should continue to pass unchanged.

@@ -2,8 +2,11 @@
  * A full-screen floating window that lists image files in a vertical RecyclerView and opens and
  * closes with a scale animation. Callers fill it with setImageList and reveal it with showAt from
  * a chosen point. A tap on any row, or a Back key release, runs onClick, which shrinks the window
- * away with dismiss and empties the list. The adapter reads the shared imageList on each bind and
- * loads each path through Picasso.
+ * away with dismiss and empties the list. setImageList rejects a null list or a null or blank path
+ * before changing anything, so a bad call leaves the current rows as they were. The adapter reads
+ * the shared imageList on each bind and loads each path through Picasso; a row whose file is
+ * missing, unreadable or cannot be decoded shows a broken-image icon and carries the reason as its
+ * content description.
  */
 package me.galnetra.android.longscreenshot.scroll;
 
@@ -23,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -46,6 +50,12 @@
     private LayoutInflater inflater;
     @Bind(R.id.recycler_view) RecyclerView mRecyclerView;
     private LargePreviewAdapter adapter;
+
+    /**
+     * Shown in a row whose file cannot be loaded. A platform drawable, so it exists on every
+     * device and stays visible against the dark background.
+     */
+    private static final int BROKEN_IMAGE_RES = android.R.drawable.ic_menu_report_image;
 
     public LargePreviewLayout(Context context) {
         super(context);
@@ -154,14 +164,48 @@
 
     /**
      * An empty list clears the preview; notifyDataSetChanged redraws every row from the new
-     * contents.
+     * contents. A null list, or a null or blank path anywhere in it, is rejected with an
+     * IllegalArgumentException before imageList is touched, so the adapter and the RecyclerView
+     * never disagree about the row count. Paths to files that do not exist are accepted here and
+     * shown as broken rows when bound, since a file may disappear after the list is built.
      */
     public void setImageList(List<String> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Image list must not be null; pass an empty list to clear the preview");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            final String path = data.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("Image path at index " + i + " of "
+                        + data.size() + " is " + (path == null ? "null" : "blank"));
+            }
+        }
         imageList.clear();
         imageList.addAll(data);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns why the file cannot be shown, or null when it looks loadable. Only cheap file
+     * checks are made here; a file that passes may still fail to decode, which Picasso reports.
+     */
+    private static String describeUnreadable(File file) {
+        if (!file.exists()) {
+            return "Image file does not exist: " + file.getPath();
+        }
+        if (file.isDirectory()) {
+            return "Image path is a directory, not a file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "Image file is not readable: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "Image file is empty: " + file.getPath();
+        }
+        return null;
+    }
+
     @Override
     protected int getFloatWidth() {
         return DisplayUtils.getScreenWidth();
@@ -183,7 +227,9 @@
 
     /**
      * Each row is one path from imageList, loaded from a File by Picasso into the row's image, and
-     * each row's click goes to this layout's onClick.
+     * each row's click goes to this layout's onClick. A row whose file is missing, unreadable,
+     * empty or undecodable shows BROKEN_IMAGE_RES and describes the problem in its content
+     * description; a row that loads has no content description.
      */
     private class LargePreviewAdapter extends RecyclerView.Adapter {
 
@@ -197,9 +243,34 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final VHItem vh = (VHItem) holder;
+            final File file = new File(imageList.get(position));
+            final String problem = describeUnreadable(file);
+            if (problem != null) {
+                // Cancel any load still pending for this recycled view, so it cannot replace the
+                // broken-image icon when it finishes.
+                Picasso.with(getContext()).cancelRequest(vh.mImageView);
+                vh.mImageView.setImageResource(BROKEN_IMAGE_RES);
+                vh.mImageView.setContentDescription(problem);
+                return;
+            }
+
+            // A recycled row may still carry the message of a broken image it showed before.
+            vh.mImageView.setContentDescription(null);
             Picasso.with(getContext())
-              .load(new File(imageList.get(position)))
-              .into(vh.mImageView);
+              .load(file)
+              .error(BROKEN_IMAGE_RES)
+              .into(vh.mImageView, new Callback() {
+                  @Override
+                  public void onSuccess() {
+                      // The content description was cleared before the load started.
+                  }
+
+                  @Override
+                  public void onError() {
+                      vh.mImageView.setContentDescription(
+                              "Could not decode image file: " + file.getPath());
+                  }
+              });
         }
 
         @Override
